A prepared launch knows its own state and expiry, but it cannot say whether it is still usable. Every caller that decides whether a draft may be confirmed has to repeat the string comparison against "prepared" and the millisecond comparison against the clock itself. The launch should answer, for a given instant, whether it is still prepared and unexpired, and how much time it has left.

Today the class is a plain value. It holds the owner, draft id, binding, input, `expires`, `state`, `summary` and `serializedDraft`, and it offers getters for the first four plus equals, hashCode and toString. It has no behaviour of its own. The activity screen works out `canConfirm` by writing `launch.state == "prepared" && launch.expires > System.currentTimeMillis()` and then adding the handoff check. So the meaning of "still confirmable" lives outside the value that owns the data. Any second place that needs the same rule has to copy both the state literal and the exact comparison. It is easy to get the boundary wrong there, for example by writing `>=` instead of `>`.

I want to put the rule on the launch itself. I will add four small queries. `isPrepared` asks whether the state is still prepared. `isExpiredAt` asks whether the draft has expired at a given time. `remainingMillisAt` gives the time left, clamped at zero. `isConfirmableAt` combines the first two. Each method that depends on time takes the current time as an argument instead of reading the clock. That keeps the value deterministic and easy to test, and the caller can pass `System.currentTimeMillis()` exactly as it does now. The handoff check needs the repository and the encoded binding, so it stays with the caller. It is not part of this value's job.

The boundary has to match the current expression. A draft counts as live while `expires > now`, so `isExpiredAt` returns true when `expires <= nowMillis`. `isPrepared` uses `"prepared".equals(state)` so that a null state simply gives false. The constructor does not check `state`, so null can reach it. Kotlin's `==` on strings is structural, so this gives the same answer the activity code gets today. `remainingMillisAt` returns 0 once the draft has expired instead of a negative number, which is what a countdown display would want. No field is added, so equals, hashCode and toString keep walking the same eight fields. The header comment gets one more sentence describing the new queries, and its existing statements stay true.

Two examples show the behaviour. Take a launch with `state` "prepared" and `expires` 1000. At now 999, `isConfirmableAt` is true and `remainingMillisAt` is 1. At now 1000, `isExpiredAt` is true, `isConfirmableAt` is false and the remaining time is 0. That agrees with the current `expires > now` test, which is false at 1000. Now take a launch with `state` "confirmed" and `expires` far in the future. It is not confirmable at any instant, although `remainingMillisAt` still reports the positive time left. Today none of these questions can be asked of the object at all.

Tests should cover the exact expiry instant, the instant one millisecond before it, a non-prepared state and a null state. They should also check that remaining time never goes negative. Moving the activity screen over to the new query is a separate follow-up. Existing callers compile unchanged, because nothing they use today is touched.

@@ -1,7 +1,9 @@
 /*
  * Value for a prepared launch draft owned by one subject: draft id, wallet binding, launch input,
  * expiry, state, summary list and the draft in serialized form. Getters expose the first four
- * fields. equals, hashCode and toString walk all eight fields in declaration order.
+ * fields. equals, hashCode and toString walk all eight fields in declaration order. Small
+ * queries answer, for a caller-supplied instant, whether the draft is still prepared, whether it
+ * has expired, how long it has left and whether it can still be confirmed.
  */
 package app.wallet3;
 
@@ -66,6 +68,26 @@
         return input;
     }
 
+    public final boolean isPrepared() {
+        // state is stored as passed and may be null; a null state is never prepared.
+        return "prepared".equals(state);
+    }
+
+    public final boolean isExpiredAt(final long nowMillis) {
+        // The draft is live while expires is strictly after nowMillis.
+        return expires <= nowMillis;
+    }
+
+    public final long remainingMillisAt(final long nowMillis) {
+        // Clamped at zero once the draft has expired.
+        return isExpiredAt(nowMillis) ? 0L : expires - nowMillis;
+    }
+
+    public final boolean isConfirmableAt(final long nowMillis) {
+        // Handoff checks belong to the caller; this only covers state and expiry.
+        return isPrepared() && !isExpiredAt(nowMillis);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
